Reverse geocoding returns an empty address whenever no result is tagged as a street address or route, which is common in open country, parks or at sea. In those cases the service still returns town-level or country-level results, yet we throw them away. When no street-level result exists, the city and country should come from the most specific town-level or country-level result instead.

Right now `geocode` walks the `results` array and stops at the first entry whose `types` include `street_address` or `route`. It then hands that entry's `address_components` to `fillAddress`. If no entry has one of those two types, the loop runs to the end, and the comment says so plainly: the address stays empty. For coordinates away from any road, the service probably still answers with entries typed `locality` or `country`. Those entries carry exactly the components `fillAddress` reads, so an empty `AddressInfo` loses information we already downloaded. `AddressLocator` caches whatever `geocode` returns, so that empty result then sticks around.

The fix has two parts. While scanning, I remember the first result whose own types include `locality` or `country`. After the loop, if no street-level result was found, I fill the address from that remembered result. Street-level results still win outright, and the `break` keeps its meaning. The service probably orders results from most to least specific. That makes the first `locality`/`country` hit the most detailed fallback, usually a town whose components also include its country.

I keep the remembered entry as a `CloudListing` and call `getArray("address_components", ...)` only if the fallback is actually used. I do this on purpose. If `getArray` throws when the key is missing, which is probably the case, reading it eagerly would abort the whole lookup on some fallback candidate. That abort could even happen before a later street-level result is reached. Today such an entry is simply skipped, and it must stay that way. Another option was to loosen `hasType` in the main condition to accept `locality` and `country`. That would let a town-level entry shadow a street-level entry further down the list, so the separate fallback with deferred reading is the better fit. `hasType` and `fillAddress` themselves need no change. The header comment and the inline comment both describe the old "stays empty" behaviour and have to be corrected.

Edge cases follow from this. If a street-level result exists, the output is byte-for-byte what it is today. If only a country-level result exists, only the country is set and the city stays unset. If there are no results, or none with any of the four types, the address stays empty as before. Failures are still logged and never propagate, because the fallback fill runs inside the same `try`.

Take an example response with two results and no road. The first is typed `locality`, `political`, with components for a locality "Moscow" and a country "Russia". The second is typed `country`, `political`. Today the caller gets an `AddressInfo` with neither country nor city set. With the new lines, the first result becomes the fallback, and the caller gets city "Moscow" and country "Russia". If a `route` result is added at the end of that list, the route's components are used as before. A test should cover exactly these three cases: street result present, town-only, and country-only.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes coordinates into an AddressInfo with one HTTP GET to the URL in the
  * geocoding_url string resource. It takes the first result whose types include street_address or
- * route, and copies the long_name of its country and locality components. Any failure is logged at
+ * route, and copies the long_name of its country and locality components. When no such result
+ * exists, it falls back to the first result whose types include locality or country, so rural or
+ * offshore coordinates still get a city and/or country. Any failure is logged at
  * debug level, and the result may come back empty or partly filled, but never null. Each call
  * creates its own DefaultHttpClient and shuts it down in finally.
  */
@@ -44,14 +46,26 @@
         InputStream content = null;
         try {
             content = client.execute(new HttpGet(request)).getEntity().getContent();
+            boolean found = false;
+            CloudListing fallback = null;
             for (Object json : CloudListing.parse(content).getArray("results", JsonArray.class)) {
                 CloudListing result = new CloudListing(json);
                 if (hasType(result, "street_address", "route")) {
                     fillAddress(address, result.getArray("address_components", JsonArray.class));
-                    // Only the first matching result is used; if none matches, the address stays
-                    // empty.
+                    // Only the first matching result is used.
+                    found = true;
                     break;
                 }
+                if (fallback == null && hasType(result, "locality", "country")) {
+                    // Remember the most specific town- or country-level result; its components
+                    // are read only if no street-level result turns up.
+                    fallback = result;
+                }
+            }
+            if (!found && fallback != null) {
+                // No street-level result: take city and country from the fallback. If there is no
+                // fallback either, the address stays empty.
+                fillAddress(address, fallback.getArray("address_components", JsonArray.class));
             }
         } catch (Exception e) {
             AppLog.logDebug("GoogleGeocoding", e.getMessage());
